On the identity entry page, the only way to submit the four characters is to tap the confirm button, even though the keyboard is already open. Let the keyboard's Done key submit a complete entry too, with an incomplete one still not submitted.

The page collects a four-character identity entry, and bindListeners gives submission a single route: confirmButton.setOnClickListener(this). The input field gets no editor action there, so pressing Done on the keyboard never reaches the click handler. For an entry this short, the user finishes typing with the keyboard up and then has to move to the button, which the keyboard may well be covering on a small screen.

I want Done to behave as a second way of pressing the same button, not as a second submission path. The listener therefore checks confirmButton.isEnabled() and calls performClick(), which runs the handler already registered on the button. The comment on the text watcher speaks of an enable check recomputed on the cleaned string, so the rule for a complete entry already lives there; repeating a length test in the new listener would create a second copy that could drift. I also ask for the Done action explicitly, because the layout may not set one. Only the action bits are replaced, so any other keyboard flags from the layout survive.

With "1234" typed and the button enabled, Done does nothing towards submitting today; with the new listener it triggers the same click as a tap. With "12" and the button disabled, Done submits nothing either now or afterwards. The listener returns false in both cases, so the platform goes on to its default handling of Done and closes the keyboard. A hardware Enter key normally arrives with a different action id, so the listener ignores it. One thing to check is that the button starts out disabled in the layout: Done follows its state, so it would accept an untouched field exactly when a tap would.

A test should send IME_ACTION_DONE with the button enabled and expect one click, send it with the button disabled and expect none, and send another action id with the button enabled and expect none. It should also confirm that unrelated keyboard flags are kept. The class comment lists what bindListeners wires, so it needs to mention the Done key as well.

@@ -2,7 +2,7 @@
  * Collects a four-character identity entry for a bound bank card, checks it with VerifyIdCardTask
  * and returns it to the calling page. onCreate loads the PayInfo for activity.payId from
  * PayInfoCache, then initViews fills the tip from either the first-bound or the last-bound card,
- * and then bindListeners wires the text watcher and the confirm button. payRequest must be set
+ * and then bindListeners wires the text watcher, Done key and confirm button. payRequest must be set
  * before initViews because the choice of tip reads pay_product. When the check succeeds, the entry
  * is written onto firstcard_bind and the page finishes with RESULT_OK.
  */
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,22 @@
     
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's Done key acts as a press of the confirm button, and only while that
+        // button is enabled. Other keyboard flags set by the layout are kept.
+        idCardInput.setImeOptions((idCardInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Calling setText inside afterTextChanged fires this watcher again with the new text, so
         // the enable check below is recomputed on the cleaned string; in the current pass str
